Decoding SpFeGateway ignores whether the format delivers elements sequentially. The serializer calls decodeSequentially but throws the answer away and always asks for element indices one by one. A format that promises all nine endpoints in declared order, and may not answer index requests at all, is treated like a keyed format such as JSON. Decoding through such a format is then unreliable.

When the decoder reports sequential input, the nine endpoints should be read straight through in declared order and accepted as complete. Keyed formats should keep decoding exactly as they do today.

The deserialize method opens the structure with beginStructure and then calls compositeDecoder.decodeSequentially(). The comment above that call says the result is ignored on purpose, because decoding always takes the loop. The loop asks decodeElementIndex for the next index, decodes the matching Endpoint into one of nine locals, ORs in the bit for that index and stops on -1. After endStructure, the mask and the nine values go to the SpFeGateway constructor. That constructor probably compares the mask with 511 and reports missing fields through throwMissingFieldException against this descriptor.

For keyed formats the loop is exactly right. Keys can arrive in any order, a repeated key decodes again, and an unknown index throws UnknownFieldException. The gap is the other kind of decoder. decodeSequentially is how a CompositeDecoder says it will supply every element in descriptor order and that the caller should read them straight through rather than ask for indices. Such a decoder is not obliged to give meaningful answers to decodeElementIndex. Discarding its answer leaves this serializer relying on behaviour the format never promised.

What that behaviour is depends on the format. If such a decoder answers -1 at once, the loop ends with i still 0 and all nine locals null. The constructor then probably rejects the object because 0 is not 511, even though the data was all there. If it answers indices in some other way, the result is anyone's guess. With the new lines, the same decoder yields nine decoded endpoints and a mask of 511, so the constructor's check passes.

The fix is to keep the answer in a local, sequential, and branch on it. When it is true, the nine endpoints are read at indices 0 through 8 with decodeSerializableElement and EndpointSerializer.Instance. That is the same order serialize writes them in and the same order the descriptor registers the names in. Each call passes null as the previous value, since nothing has been decoded yet at that point. The mask is then set to the full value in one step, because every element has been read by construction.

I also want the loop skipped entirely on that path. The loop already has a flag, reading, that starts as true. Initialising it to !sequential means a sequential decoder is never asked for an index, and no -1 marker is needed to end the loop. Both paths then meet at the same endStructure and the same constructor call, so closing the structure and building the object are not duplicated.

The other shape the code suggests is to wrap the whole while loop in an else branch. That reads slightly more directly, but it re-indents about fifty-five lines of switch cases that do not change at all, and it makes the two paths harder to compare. Driving the existing flag keeps the switch untouched. It also keeps the index-to-bit pairs in one place, beside the four places the header comment tells maintainers to keep in step.

The value 511 currently appears in this file only inside a comment, and the constructor probably compares against 511 as well. Since the sequential path has to write the full mask as a number, I give it a name, ALL_ELEMENTS_MASK. The name says what 511 means: bits 1 through 256 for indices 0 through 8. I keep it private, because the only outside code that touches this serializer uses INSTANCE and descriptor, and neither of those changes. The case 8 comment that says all nine present give 511 is reworded to point at the constant, so the two cannot read as separate facts.

Several comments would become false and need mending. The file header says deserialize collects values in any input order; it has to add that sequential formats are read in index order with every bit set. The comment on decodeSequentially says the result is ignored and decoding always takes the loop; it has to say the result now picks the path. The closing comment before the constructor call gives the 479 example; it stays true for keyed input, and I add that sequential input always passes the full mask.

I need to check the mask arithmetic before relying on it. The bits the loop sets are 1, 2, 4, 8, 16, 32, 64, 128 and 256, and their sum is 511. That matches the case 8 comment and the value the constructor probably checks. The sequential path therefore produces exactly what the loop produces when all nine keys are present.

Here is one example on the keyed path. A JSON decoder returns false from decodeSequentially, so reading starts as true and the sequential block is skipped. Input that lacks serviceBookings runs the loop as before: index 5 never appears, so bit 32 is never set, and i ends at 511 minus 32, which is 479. That is the same value the existing comment gives, and the constructor rejects it the same way it does today.

Here is the other example, on the sequential path. A decoder returns true. The nine decodeSerializableElement calls run for indices 0 to 8, i becomes 511, reading is false so the while condition fails at once, endStructure runs, and SpFeGateway receives 511 with nine endpoints.

A sequential decoder that runs short of data will fail inside one of those decodeSerializableElement calls with whatever exception the format raises. The serializer does not catch or translate that, and the loop path does not catch decoding errors either. Duplicate and unknown elements cannot occur on the sequential path, since the serializer itself picks the indices. UnknownFieldException therefore stays a loop-only outcome, as it is now.

Nothing changes for callers. serialize is untouched, and the descriptor still holds the same nine names in the same order with the same serial name, so no stored or transmitted form shifts. The parent serializer that encodes and decodes this object at its own index 8 keeps calling through INSTANCE. The companion keeps returning INSTANCE. childSerializers and typeParametersSerializers are also unchanged.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true. The stub should hand back a distinct Endpoint for each index and fail the test if decodeElementIndex is ever called. The test then checks that all nine fields land on the right SpFeGateway properties, especially that melraDex comes from index 6 and equipmentOdometer from index 8. A second case should decode JSON with all nine keys in shuffled order and confirm the result is unchanged. A third should drop one key and confirm the missing-field failure still occurs, so the keyed path is shown to be untouched.

@@ -3,7 +3,8 @@
  * required Endpoint elements, defectReports at index 0 through equipmentOdometer at index 8. Index
  * k refers to the same field in the descriptor, childSerializers, serialize and deserialize, so
  * the four must be kept in step. deserialize collects values in any input order, marks each with
- * bit 1 << k and passes the mask with all nine values to the SpFeGateway constructor.
+ * bit 1 << k and passes the mask with all nine values to the SpFeGateway constructor. Formats
+ * that decode sequentially are read in index order 0 to 8 instead, with every bit set.
  */
 package app.api;
 
@@ -23,6 +24,8 @@
 public final class SpFeGatewaySerializer implements GeneratedSerializer {
     public static final SpFeGatewaySerializer INSTANCE = new SpFeGatewaySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per element index 0 to 8 (1 through 256); the mask of a complete decode.
+    private static final int ALL_ELEMENTS_MASK = 511;
 
     static {
         // The count 9 must equal the nine addElement calls and the nine childSerializers entries.
@@ -85,9 +88,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Result ignored: decoding always takes the loop, which accepts the nine elements in any
-        // order.
-        compositeDecoder.decodeSequentially();
+        // A format that promises elements in descriptor order says so here; its input is read
+        // straight through without asking for indices. Otherwise the loop below accepts the nine
+        // elements in any order.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Each local stays null until its index is decoded.
         Endpoint endpoint = null;
         // Each decoded field sets its bit in the mask checked by the constructor.
@@ -100,7 +104,23 @@
         Endpoint endpoint7 = null;
         Endpoint endpoint8 = null;
         Endpoint endpoint9 = null;
-        boolean reading = true;
+        // Sequential input never enters the loop: such a decoder need not answer index requests.
+        boolean reading = !sequential;
+        if (sequential) {
+            // Read at indices 0 to 8 in the order serialize writes them; nothing is decoded yet,
+            // so each starts from null.
+            endpoint = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EndpointSerializer.Instance, null);
+            endpoint2 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, EndpointSerializer.Instance, null);
+            endpoint3 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, EndpointSerializer.Instance, null);
+            endpoint4 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, EndpointSerializer.Instance, null);
+            endpoint5 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, EndpointSerializer.Instance, null);
+            endpoint6 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, EndpointSerializer.Instance, null);
+            endpoint7 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, EndpointSerializer.Instance, null);
+            endpoint8 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, EndpointSerializer.Instance, null);
+            endpoint9 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, EndpointSerializer.Instance, null);
+            // Every element was read, so every bit is set at once.
+            i = ALL_ELEMENTS_MASK;
+        }
         while (reading) {
             // Yields the next element index from the input, or -1 when none remain.
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -147,7 +167,7 @@
                     continue;
                 case 8:
                     endpoint9 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, EndpointSerializer.Instance, endpoint9);
-                    // Bit 256 is the highest; all nine present give 511.
+                    // Bit 256 is the highest; all nine present give ALL_ELEMENTS_MASK, 511.
                     i |= 256;
                     continue;
                 default:
@@ -159,7 +179,8 @@
         // Closes the structure after the loop ends at -1, before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
         // Mask and values go to the constructor in index order. Example: input without
-        // serviceBookings (index 5, bit 32) yields 479.
+        // serviceBookings (index 5, bit 32) yields 479. Sequential input always passes the full
+        // mask.
         return new SpFeGateway(i, endpoint, endpoint2, endpoint3, endpoint4, endpoint5, endpoint6, endpoint7, endpoint8, endpoint9);
     }
 
